The model's tests check row bookkeeping only in broad strokes. Nobody checks that typed values travel with their rows on insert. Nobody checks where the red mark ends up after an empty row is put in above it. Nobody checks the order of the rows that come back as data. The one delete case removes both filled rows at once, so nothing shows a marked row and its mark moving up together when the row above it goes. A regression in any of these shifts would pass unnoticed. The suite should pin these behaviours down on the same small two-row grid.

The fixture builds a two-column grid and loads two DetailData rows. It types "EUR.USD" into row 0 and "EURUSDX" into row 1, both at model column 2, and colours cell (1, 0) red. Three tests then look at padding, inserts and deletes.

The insert test moves the red mark once, from row 1 to row 2, with insertRow(1, inserted). After that it calls insertEmptyRow(0, ...) and checks only the row count of 36 and a data size of 3. Two things go unchecked after that second insert: where the mark is, and whether the rows come back in the right order.

The delete test calls deleteRows(new int[] {1, 0}). That removes both filled rows, so the mark can only vanish, which is the one thing it asserts about the mark. The more interesting case is never run: delete only row 0, and the second row, still carrying its mark, has to become row 0.

Both gaps matter. Keeping cell attributes in step with row moves is exactly the kind of thing that breaks quietly in a table model. An off-by-one in the shift would leave a red cell on the wrong order line, and none of today's assertions would notice.

I want to stay with the same fixture and add cases on top of it, without touching the existing checks. In the padding test I add three things. I check that row 0 holds first with "EUR.USD" in column 2. I check that the red mark starts at (1, 0). I check that (0, 0) has no colour. These baselines make the later shift assertions meaningful rather than coincidental.

In the insert test, after insertRow(1, inserted), I check that the typed values moved too: "EUR.USD" stays at (0, 2) and "EURUSDX" is now at (2, 2). Then comes insertEmptyRow(0, ...). Today nothing is said about where first, second and the mark go. Under the new assertions, first sits at row 1 and second at row 3, the mark is at (3, 0) and (2, 0) is clear. Next to the existing size check of 3, getTableData must equal first, inserted, second in that order, so the empty row on top is skipped without reordering the rest.

I add a dedicated test for an empty row inserted above the untouched fixture. After insertEmptyRow(0, new DetailData()) the count goes from 34 to 35. first moves to row 1, second to row 2, and "EURUSDX" to (2, 2). The mark moves from (1, 0) to (2, 0), and (1, 0) is clear. getTableData still yields exactly first and second, and getRequirementsCount stays 2. The empty row is neither data nor a requirement, and the first test already ties that count to the two filled rows.

For deletes I add a test that calls deleteRow(0) on the fixture. Take the mark as the example. Today no test covers this. Under the new case, the red background has to go from (1, 0) to (0, 0) and (1, 0) must be clear. getElementAt(0) must be second, with "EURUSDX" at (0, 2). The count must still be 34, because the existing delete test already shows deletion refills the padding. getTableData must be just second, and getRequirementsCount 1. A second step then calls deleteRows(new int[] {0}) on what is left. That should leave 34 rows, no data, and no mark at (0, 0), which shows the mark leaves with its row when a single index is passed.

In the existing delete test I add one check: getRequirementsCount is 0 once both rows are gone, to match the empty data. I also leave the non-editable block alone. From its lines alone I cannot tell whether deleteRow or insertRow is refused there. Asserting more about it would mean guessing, so I stay with the count the test already checks.

I considered building a fresh grid with more rows for the shift cases. The two-row fixture with one marked cell already exercises every direction of shift: insert above, insert between, delete above and delete the marked row. Reusing it keeps every case readable against the same setup. It also touches only calls the file already uses: getElementAt, getValueAt, getCellAttribute().getBackground, insertEmptyRow, deleteRow, deleteRows, getTableData and getRequirementsCount. No new imports are needed. I also update the file header and class comments, since they describe what the suite covers: they should now say that values and marks move with their rows on both inserts and deletes.

@@ -1,7 +1,8 @@
 /*
  * Checks ImportEditTableModel's row bookkeeping on a two-column grid holding two filled rows, one
- * with a cell marked red. Empty rows pad the grid, inserts and deletes shift cell marks with their
- * rows, and getTableData and getRequirementsCount see only filled rows.
+ * with a cell marked red. Empty rows pad the grid, inserts (filled or empty) and deletes shift cell
+ * marks and typed values with their rows, a single delete pulls the marked row up with its mark,
+ * and getTableData and getRequirementsCount see only filled rows, in grid order.
  */
 package com.mibevo.gui.quickoms.client.ui.importedit.table;
 
@@ -21,7 +22,7 @@
 
 /**
  * The import/edit grid's rows: padded with empty rows, rows inserted and deleted with their
- * cells' marks, and only filled rows taken.
+ * cells' marks and values, and only filled rows taken, in the order they stand in the grid.
  */
 public class ImportEditTableModelTest {
 
@@ -55,6 +56,26 @@
         assertEquals(Arrays.asList(first, second), new ArrayList<Object>(model.getTableData()));
         assertEquals(2, model.getRequirementsCount());
         assertEquals("EURUSDX", model.getValueAt(1, 2));
+        // The baseline every shift below is measured against.
+        assertSame(first, model.getElementAt(0));
+        assertEquals("EUR.USD", model.getValueAt(0, 2));
+        assertEquals(Color.RED, model.getCellAttribute().getBackground(1, 0));
+        assertNull(model.getCellAttribute().getBackground(0, 0));
+    }
+
+    @Test
+    public void insertedEmptyRowsMoveTheMarksToo() {
+        model.insertEmptyRow(0, new DetailData());
+        // Both filled rows move down by one, the red mark with the second, and the empty row on
+        // top is neither data nor a requirement.
+        assertEquals(35, model.getRowCount());
+        assertSame(first, model.getElementAt(1));
+        assertSame(second, model.getElementAt(2));
+        assertEquals("EURUSDX", model.getValueAt(2, 2));
+        assertEquals(Color.RED, model.getCellAttribute().getBackground(2, 0));
+        assertNull(model.getCellAttribute().getBackground(1, 0));
+        assertEquals(Arrays.asList(first, second), new ArrayList<Object>(model.getTableData()));
+        assertEquals(2, model.getRequirementsCount());
     }
 
     @Test
@@ -68,11 +89,21 @@
         assertSame(second, model.getElementAt(2));
         assertEquals(Color.RED, model.getCellAttribute().getBackground(2, 0));
         assertNull(model.getCellAttribute().getBackground(1, 0));
+        // The typed values travel with their rows as well.
+        assertEquals("EUR.USD", model.getValueAt(0, 2));
+        assertEquals("EURUSDX", model.getValueAt(2, 2));
         model.insertEmptyRow(0, new DetailData());
+        // The empty row on top pushes everything down once more, the mark going from 2 to 3.
+        assertSame(first, model.getElementAt(1));
+        assertSame(second, model.getElementAt(3));
+        assertEquals(Color.RED, model.getCellAttribute().getBackground(3, 0));
+        assertNull(model.getCellAttribute().getBackground(2, 0));
         // 34 rows plus one inserted and one inserted empty give 36, but only three are data; the
-        // empty one is not taken.
+        // empty one is not taken, and the rest come back in grid order.
         assertEquals(36, model.getRowCount());
         assertEquals(3, model.getTableData().size());
+        assertEquals(Arrays.asList(first, inserted, second),
+                new ArrayList<Object>(model.getTableData()));
     }
 
     @Test
@@ -82,10 +113,30 @@
         model.deleteRows(new int[] {1, 0});
         assertEquals(34, model.getRowCount());
         assertTrue(model.getTableData().isEmpty());
+        assertEquals(0, model.getRequirementsCount());
         assertNull(model.getCellAttribute().getBackground(0, 0));
         model.setTableEditable(false);
         model.deleteRow(0);
         model.insertRow(0, new DetailData());
         assertEquals(34, model.getRowCount());
     }
+
+    @Test
+    public void deletingTheRowAboveMovesTheMarkedRowUp() {
+        model.deleteRow(0);
+        // The second row becomes row 0 and brings its red mark and value along; the grid stays
+        // padded to 34 rows.
+        assertEquals(34, model.getRowCount());
+        assertSame(second, model.getElementAt(0));
+        assertEquals("EURUSDX", model.getValueAt(0, 2));
+        assertEquals(Color.RED, model.getCellAttribute().getBackground(0, 0));
+        assertNull(model.getCellAttribute().getBackground(1, 0));
+        assertEquals(Arrays.asList(second), new ArrayList<Object>(model.getTableData()));
+        assertEquals(1, model.getRequirementsCount());
+        // Deleting that row by itself takes the mark with it.
+        model.deleteRows(new int[] {0});
+        assertEquals(34, model.getRowCount());
+        assertTrue(model.getTableData().isEmpty());
+        assertNull(model.getCellAttribute().getBackground(0, 0));
+    }
 }
